The word fingerprint treats every space as a word boundary, so leading or repeated spaces create empty words that are hashed and counted. Since the word count decides how many bytes each word gets, "a  b" and "a b" land in different layouts and give different fingerprints, though they hold the same words. Callers that take loosely formatted input need a way to build a hasher that ignores such empty words. Existing hashers must keep producing exactly the fingerprints they produce today, because those values may already be stored or compared.

Right now computeHash splits the phrase with prefix.split(" ") and uses the resulting array directly. The comment above that call says it plainly: consecutive spaces yield empty words, which are hashed like any other. That matters more than it first seems, because split.length picks the packing layout. One word keeps its full 32-bit hash as four little-endian bytes. Two to four words get two folded bytes each. Five or more get one byte each. An extra empty word therefore adds its own hash bytes and can also push the phrase into a different layout.

Take "a  b" with two spaces. Today the split gives "a", "" and "b", so split.length is 3. That lands in the second branch, and array becomes six bytes: the folded hashes of "a", of the empty string and of "b". The phrase "a b" gives two words and four bytes. The digest input differs, so the truncated fingerprints differ. A leading space is worse. " a" splits into "" and "a", so it is packed as two 16-bit folds. Plain "a" is a single word and keeps its full four-byte hash.

I don't want to change the default. Fingerprints from this class are probably stored or compared somewhere, and silently changing what "a  b" hashes to would break that. So the behaviour becomes an opt-in chosen at construction. The existing WordDigestHasher(int) constructor delegates to a new two-argument constructor with the option off. Every current caller keeps the same splitting, the same packing and the same output. I'm making the option a private final field rather than a public mutable one like digest. A setting that decides the hash format should not flip between calls, especially while another thread is inside the synchronized block.

I thought about splitting on a regex such as " +" when the option is set. That still leaves a leading empty string for " a", so it only solves half the problem. Trimming first would fix that, but trim also strips tabs and other control characters. That quietly widens what counts as a separator, and I don't want that. Filtering out the empty strings from the existing split(" ") result is exact. Words are still delimited only by the space character. The only difference is that zero-length words vanish before the length check. A small private static helper does the filtering and keeps the remaining words in their original order. Order matters because word i fills bytes 2i and 2i+1, or byte i. When nothing is empty, the helper returns the input array unchanged, so the common case costs one pass.

With the option on, "a  b" becomes "a" and "b". That is length 2, the same four bytes as "a b", and the same fingerprint. " a" becomes just "a", which goes through the single-word branch and yields the four little-endian bytes of HashUtils.hashWord("a"), identical to plain "a". The change sits right after the split, so all three packing branches and the digest step see the filtered array with no further changes.

The edge case to think through is when nothing survives. "".split(" ") returns a single empty string. "   ".split(" ") returns a zero-length array, because the standard split discards trailing empty strings. With the option on, both end up with zero words. Zero is neither 1 nor 5 or more, so the length-zero case falls into the split.length < 5 branch. That branch allocates a zero-byte array and the loop never runs. The digest is then taken over empty input, which is what "   " already produces today. So an all-space phrase gets the same fingerprint as before rather than a new special value, and an empty phrase now matches it. I'll also extend the comment above the split and the class header to mention the option, since both currently describe empty words as always hashed. I'm adding a plain accessor so code holding a hasher can tell which mode it is in.

A test should pin down several things. First, the default constructor still gives different results for "a  b" and "a b". Second, with skipping on, "a  b" matches "a b", " a" matches "a", and "" matches "   ". Third, filtering keeps order, so "a b" and "b a" still go through the same packing with the words swapped. Fourth, a phrase with no empty words hashes identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hashes a space-separated phrase into a short fingerprint. Each word is hashed with
  * HashUtils.hashWord, and the word hashes are packed into bytes whose width per word shrinks as
- * the word count grows. The packed bytes then go through a message digest from the inherited
+ * the word count grows. Empty words from leading or repeated spaces are hashed and counted too,
+ * unless the hasher is constructed to skip them. The packed bytes then go through a message digest from the inherited
  * createDigest, used under the inherited lock, and the output is cut to at most four bytes.
  */
 package unnamed;
@@ -17,14 +18,33 @@
      */
     public MessageDigest digest;
 
+    /**
+     * When true, empty words produced by leading or repeated spaces are dropped before the word
+     * count is taken, so "a  b" hashes like "a b". Fixed at construction.
+     */
+    private final boolean skipEmptyWords;
+
     public WordDigestHasher(int bitLength) {
+        this(bitLength, false);
+    }
+
+    public WordDigestHasher(int bitLength, boolean skipEmptyWords) {
         super(bitLength);
+        this.skipEmptyWords = skipEmptyWords;
+    }
+
+    public final boolean isSkippingEmptyWords() {
+        return this.skipEmptyWords;
     }
 
     public final byte[] computeHash(String prefix) {
         byte[] array;
-        // Consecutive spaces yield empty words, which are hashed like any other.
+        // Consecutive spaces yield empty words, which are hashed like any other unless
+        // skipEmptyWords is set, in which case they are dropped before the word count is used.
         String[] split = prefix.split(" ");
+        if (this.skipEmptyWords) {
+            split = removeEmptyWords(split);
+        }
         // A single word keeps its full 32-bit hash as four little-endian bytes.
         if (split.length == 1) {
             ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -78,4 +98,32 @@
             return truncated;
         }
     }
+
+    /**
+     * Returns the non-empty words of split in their original order, or split itself when it
+     * holds no empty words.
+     */
+    private static String[] removeEmptyWords(String[] split) {
+        int count = 0;
+        int index = 0;
+        while (index < split.length) {
+            if (!split[index].isEmpty()) {
+                count++;
+            }
+            index++;
+        }
+        if (count == split.length) {
+            return split;
+        }
+        String[] words = new String[count];
+        int next = 0;
+        index = 0;
+        while (index < split.length) {
+            if (!split[index].isEmpty()) {
+                words[next++] = split[index];
+            }
+            index++;
+        }
+        return words;
+    }
 }
